The firmware upgrade on the module details screen is covered by a single case: an image that is an exact number of whole sectors. Nothing checks that an image with a short last sector, one byte past a sector boundary, or smaller than a single sector reaches the unit intact. Nothing checks either that reopening an already configured module leaves its firmware alone. These are the cases where a sector loop most easily drops or pads bytes, or flashes a unit that never asked for it. The suite should cover them without repeating the same setup in every test.

The last test in the class registers a socket module for a unit, stores a 2048-byte random image under "H301_chazuo.bin", attaches the unit and opens the details screen with "isFirstInto" set. It waits until the unit has restarted and compares `unit.firmware()` with the image byte for byte. Its own comment describes the boundary it covers: an image of whole sectors, with no short or empty sector at the end. That is the only length the upgrade path is ever run with.

A sector-by-sector sender has three classic failure points. It can send an empty trailing sector when the length divides evenly, which the current test guards against. It can drop the remainder when the length does not divide evenly. It can pad that remainder up to a full sector with zeros or stale buffer bytes. It can also compute a sector count of zero for an image shorter than one sector and send nothing at all. Only the first of these is pinned today, so a change to the loop could break the other three and the suite would stay green.

I do not know the sector size, and I do not want the tests to depend on it. The existing test name says 2048 bytes is a whole number of sectors, so the sector size divides 2048. That makes 2048 + 300 a safe "short last sector" length. 2348 leaves a remainder of 300 when the sector is 512, 1024 or 2048, and 44 when it is 256. In every case the final sector is partial. A 2049-byte image leaves exactly one byte in the last sector whatever the divisor, which is the tightest off-by-one case. A 100-byte image is below any sector size of 256 or more, so the loop has to send a single partial sector. In all three the assertion stays the same as today: `unit.firmware()` must equal the image exactly. A dropped tail shows up as a shorter array. Padding shows up as a longer one or as wrong trailing bytes.

Take the 2049-byte image as an example. If the remainder were dropped, the unit would hold 2048 bytes and `assertArrayEquals` would fail on the length. If the remainder were padded to a full sector, the unit would hold 2048 plus a whole sector, and the comparison would fail the same way. Only an exact send passes. For the existing 2048-byte image, the new helper produces the same array as before, since it uses the same `Random` seed of 3 and the same length. So the current test keeps its meaning after moving onto the shared setup.

The opposite case matters too. The upgrade is tied to the "isFirstInto" extra, and the KongHui test already opens the screen without it. But that test has no firmware file in place and never looks at `unit.restarts`. I want a case that sets up everything an upgrade would need: a registered socket, an image stored under the socket's file name, and `firmwareVersion` set to 3. It then opens the details screen without the first-visit flag, waits until the version line reads "Boot版本号:1 固件版本号:3", and asserts that the unit never restarted. Waiting on the version text matters. Asserting restarts right after `start` would pass trivially, before the screen has talked to the unit at all. The version line is a sign that the reading has actually happened. That the screen fills `tv_version` the same way when started directly as when reached through the device manager is probably true, since it is the same activity and the same view id. I will still have to confirm it when the case runs.

Five firmware tests would repeat the same seven lines of setup, so the setup moves into helpers. One helper opens the details screen for a module: the intent with "thirdDeviceId", "thirdDeviceType" and "thirdPageType" 1, plus "isFirstInto" only when asked. I leave the extra out when the flag is false instead of putting false. The KongHui test today sends no such extra, and I do not want to change what the activity receives there, even if `getBooleanExtra` would probably read a missing value as false anyway. The KongHui test then calls this helper with "0104" and false, and its intent stays identical.

A second helper runs a whole upgrade. It builds a unit with the given chip byte, registers a socket for it through `registeredSocket`, stores the image, attaches the unit, opens the screen as a first visit, waits for the restart and returns the unit. A third helper builds a seeded random image of a given length. Each new test becomes a sign-in, an image and one assertion. That makes the length under test the obvious difference between them.

I considered parameterising the firmware tests with a runner over lengths. But the class runs under `RobolectricTestRunner`, and switching to a parameterised Robolectric runner would affect every test in the class, not only the firmware ones. Plain separate tests with descriptive names also match the style of the existing ones, which use sentence-like method names and a one-line javadoc each.

The helpers are package-private and static, like `registeredSocket` and `digits`. Other tests in the package call those two, for example `DeviceConfigDetailsActivityTest.registeredSocket(house, unit)` and `DeviceConfigDetailsActivityTest.digits(...)`. Their signatures and behaviour stay untouched, so those callers keep compiling and getting the same module JSON and id bytes. The new helpers declare `throws Exception`, because `start` and `waitFor` are used from test methods that already declare it. I cannot be sure those support methods throw no checked exceptions.

Each new test uses its own chip byte, 0x48 through 0x4B, so the chip codes stay apart from the other tests in the class. Every test signs in afresh and `@After` closes the screens, so they should not share state. Distinct chips also make a failure easier to read.

The existing test spells out `java.util.Random` and `org.junit.Assert.assertArrayEquals` in full. Since the image helper and four tests now need them, I import `java.util.Random` and add a static import for `assertArrayEquals` next to the existing `assertEquals` one, and use the short names throughout.

What the new cases must pin down is plain. For 2348, 2049 and 100 bytes, the unit ends with exactly the stored image after its restart. For 2048 bytes, it still does. When the screen is opened without the first-visit flag, the unit is read but never restarted. No existing assertion is removed or weakened. The whole-sector test still compares the full image, and the KongHui test still waits on the same hint visibilities.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Random;
 
 import cn.com.jaltevio.commonsdk.utils.SpUtils;
 import cn.com.jaltevio.managerh301.R;
@@ -25,6 +27,7 @@
 import standin.cloud.CloudState;
 
 import static cn.com.jaltevio.managerh301.ManagerTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,39 @@
             }
         }
         return ids;
+    }
+
+    /** Opens the details of a module straight, as the device list does, optionally as its first visit. */
+    static DeviceConfigDetailsActivity openDetails(JsonObject module, String type, boolean firstInto) throws Exception {
+        Intent intent = new Intent(app(), DeviceConfigDetailsActivity.class)
+                .putExtra("thirdDeviceId", module.get("deviceThreeId").getAsString())
+                .putExtra("thirdDeviceType", type).putExtra("thirdPageType", 1);
+        if (firstInto) {
+            intent.putExtra("isFirstInto", true);
+        }
+        return start(intent);
+    }
+
+    /** A firmware image of this length, the same bytes for the same seed. */
+    static byte[] image(int length, long seed) {
+        byte[] firmware = new byte[length];
+        new Random(seed).nextBytes(firmware);
+        return firmware;
+    }
+
+    /**
+     * Registers a socket on a new unit, offers it this firmware image, opens it for the
+     * first time and returns the unit once it has restarted on the new image.
+     */
+    static CentralUnit upgradeWith(CloudState.House house, byte chip, byte[] firmware) throws Exception {
+        CentralUnit unit = new CentralUnit(CentralUnit.PANEL_H301, new byte[]{chip});
+        JsonObject module = registeredSocket(house, unit);
+        devices().putFile("H301_chazuo.bin", firmware);
+        unit.attach(app());
+
+        openDetails(module, "0206", true);
+        waitFor(() -> unit.restarts > 0);
+        return unit;
     }
 
     /**
@@ -109,9 +145,7 @@
                 .set(0xE3, 0, (byte) 0b101).set(0xE3, 1, digits(keys, 1, 2, 3)).set(0xE3, 2, digits(keys, 0));
         unit.attach(app());
 
-        DeviceConfigDetailsActivity details = start(new Intent(app(), DeviceConfigDetailsActivity.class)
-                .putExtra("thirdDeviceId", module.get("deviceThreeId").getAsString())
-                .putExtra("thirdDeviceType", "0104").putExtra("thirdPageType", 1));
+        DeviceConfigDetailsActivity details = openDetails(module, "0104", false);
         RecyclerView rows = details.findViewById(R.id.rv_devices);
         waitFor(() -> rows.getChildCount() > 1 && rows.getChildAt(0).findViewById(R.id.iv_hint).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_hint).getVisibility());
@@ -121,17 +155,51 @@
     @Test
     public void firmwareOfWholeSectorsIsSentSectorBySector() throws Exception {
         CloudState.House house = signIn();
-        CentralUnit unit = new CentralUnit(CentralUnit.PANEL_H301, new byte[]{0x45});
+        byte[] firmware = image(2048, 3);
+        CentralUnit unit = upgradeWith(house, (byte) 0x45, firmware);
+        assertArrayEquals(firmware, unit.firmware());
+    }
+
+    /** An image ending in a short sector reaches the unit whole, neither cut nor padded. */
+    @Test
+    public void firmwareWithAShortLastSectorIsSentWhole() throws Exception {
+        CloudState.House house = signIn();
+        byte[] firmware = image(2048 + 300, 4);
+        CentralUnit unit = upgradeWith(house, (byte) 0x48, firmware);
+        assertArrayEquals(firmware, unit.firmware());
+    }
+
+    /** A single byte past the last whole sector is still sent, and nothing after it. */
+    @Test
+    public void firmwareOneBytePastWholeSectorsKeepsItsLastByte() throws Exception {
+        CloudState.House house = signIn();
+        byte[] firmware = image(2049, 5);
+        CentralUnit unit = upgradeWith(house, (byte) 0x49, firmware);
+        assertArrayEquals(firmware, unit.firmware());
+    }
+
+    /** An image smaller than one sector is sent as one short sector. */
+    @Test
+    public void firmwareShorterThanOneSectorIsSentWhole() throws Exception {
+        CloudState.House house = signIn();
+        byte[] firmware = image(100, 6);
+        CentralUnit unit = upgradeWith(house, (byte) 0x4A, firmware);
+        assertArrayEquals(firmware, unit.firmware());
+    }
+
+    /** A module opened again, not for the first time, is read but not flashed. */
+    @Test
+    public void aModuleOpenedAgainIsNotUpgraded() throws Exception {
+        CloudState.House house = signIn();
+        CentralUnit unit = new CentralUnit(CentralUnit.PANEL_H301, new byte[]{0x4B});
         JsonObject module = registeredSocket(house, unit);
-        byte[] firmware = new byte[2048];
-        new java.util.Random(3).nextBytes(firmware);
-        devices().putFile("H301_chazuo.bin", firmware);
-        unit.attach(app());
-
-        start(new Intent(app(), DeviceConfigDetailsActivity.class)
-                .putExtra("thirdDeviceId", module.get("deviceThreeId").getAsString())
-                .putExtra("thirdDeviceType", "0206").putExtra("thirdPageType", 1).putExtra("isFirstInto", true));
-        waitFor(() -> unit.restarts > 0);
-        org.junit.Assert.assertArrayEquals(firmware, unit.firmware());
+        devices().putFile("H301_chazuo.bin", image(2048, 7));
+        unit.firmwareVersion = 3;
+        unit.attach(app());
+
+        DeviceConfigDetailsActivity details = openDetails(module, "0206", false);
+        TextView version = details.findViewById(R.id.tv_version);
+        waitFor(() -> version.getText().toString().equals("Boot版本号:1 固件版本号:3"));
+        assertEquals(0, unit.restarts);
     }
 }
